In the tab bar widget, building a tab, drawing its selected or unselected look and reporting clicks are each written inline in larger methods. The loop that fills the bar mixes view setup with layout, the redraw loop buries the look of one tab among index handling and a bare colour number, and the click handler repeats the same listener check in both branches. Please tidy this so each concern is stated once and is easy to find and change. Nothing a user or caller notices may change: same look, same callbacks, same order, same public methods.

The widget has three jobs: create a text view per entity, show which one is selected, and tell a listener about clicks. At present each job is spelled out inside a loop or a branch that also does something else. In setTabData the loop body configures gravity, title, tag and click listener and then adds the view with its weight. In setCurrentTab the loop body walks the children, works out whether each is selected, and applies flag, colour and icon. Nothing there is wrong in its results, but the answer to "what does a selected tab look like" has to be dug out of index handling.

The click handler is the clearest case of duplication. It compares the position with currentTab, and in each of the two branches it asks whether listener is null before calling it. The only real differences between the branches are that a newly chosen tab triggers setCurrentTab first, and that a different callback is used. Written as it is, any change to how the listener is guarded has to be made twice.

I split along the lines the code already suggests. One private method makes the view for an index, and another gives one view its look from an entity and a selected flag. The loops then keep what belongs to a loop: setTabData adds each view with width 0 and weight 1, and setCurrentTab pairs each child with the entity at the same index. The two text colours become named constants, so 0xFFE4393C no longer sits unexplained in the middle of a ternary.

I considered going further and letting Android's state lists carry the look, with the colour and icon fixed at creation and only the selected flag toggled later. That would shrink the redraw, but it changes the mechanism: icons would have to be loaded as drawables and bundled up front, and the text colour would follow view state even when something other than this class sets the flag. For a tidy-up that must not be noticed, keeping the explicit calls is the safer choice.

The click handler needs some care about when the comparison happens. setCurrentTab assigns currentTab as its first step, so testing position against currentTab after that call would always find them equal and report every click as a reselection. I therefore take the answer into a local before the redraw and use it for both decisions. The listener field is still read after setCurrentTab returns, just as in the present branch for a new tab, and the redraw still comes before the callback. That order matters, because the existing comment says a listener may switch the display back, for instance when the cart needs a login.

Take four tabs with currentTab at 0 and a click on the view tagged 2. Today the comparison fails, setCurrentTab(2) redraws, and onTabSelected(2) is called if there is a listener. With the new lines the local is false, setCurrentTab(2) runs, and the final branch calls onTabSelected(2). Clicking the same view again gives onTabReselected(2) with no redraw, both before and after. With no listener set, the first click still moves the selection and the second does nothing.

For the look, take setCurrentTab(1) on those four tabs. Child 1 gets the selected flag, 0xFFE4393C and its selected icon, while children 0, 2 and 3 get a false flag, Color.GRAY and their unselected icons. The new helper makes the same three calls per child with the same values, and an icon id of 0 still leaves the space above the title empty. One tiny shift exists: the entity is now fetched before the child is touched rather than after its flag and colour are set. That could only matter if the list had shrunk since the views were built, and then the same lookup fails either way.

The public surface stays put. Activity_Main calls setTabData, setOnTabSelectListener, setCurrentTab and getCurrentTab, and none of their signatures move. OrderCommonTabLayout extends this class, so I make both helpers and both constants private: they cannot be overridden by accident or clash with a member the subclass may have. The redraw on click still goes through the public setCurrentTab, so an override of it, if there is one, probably keeps being called as before.

One comment would become false: the handler says the index tag is set in setTabData, and it will now be set in the method that creates the view. I correct that, and carry the remarks on even widths, on icon placement and on switching back along with the code they explain.

A test worth having would pin the click contract: a click on another tab moves currentTab before onTabSelected fires, a click on the current one fires only onTabReselected, and a listener that calls setCurrentTab from inside onTabSelected has the last word. A second check could confirm that exactly one child is selected after a redraw and that clicks without a listener still switch tabs.

@@ -24,6 +24,9 @@
  * setCurrentTab只改变显示，不通知监听器
  */
 public class CommonTabLayout extends LinearLayout implements View.OnClickListener {
+    private static final int SELECTED_TEXT_COLOR = 0xFFE4393C;
+    private static final int UNSELECTED_TEXT_COLOR = Color.GRAY;
+
     private ArrayList<? extends TabEntity> tabs = new ArrayList<>();
     private OnTabSelectedListener listener;
     private int currentTab;
@@ -37,17 +40,22 @@
         tabs = tabData;
         removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setText(tabs.get(i).getTitleRes());
-            tab.setTag(i);
-            tab.setOnClickListener(this);
             // Width 0 with weight 1 splits the bar evenly: four tabs each get a quarter.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Keeps the previous selection across a data reset when it still fits, else falls back to
         // the first tab; with no tabs only currentTab becomes 0.
         setCurrentTab(currentTab < tabs.size() ? currentTab : 0);
+    }
+
+    // Sets up what stays fixed for a tab; drawTab applies what depends on the selection.
+    private TextView createTab(int index) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setText(tabs.get(index).getTitleRes());
+        tab.setTag(index);
+        tab.setOnClickListener(this);
+        return tab;
     }
 
     public void setOnTabSelectListener(OnTabSelectedListener listener) {
@@ -57,15 +65,16 @@
     public void setCurrentTab(int position) {
         currentTab = position;
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == position;
-            tab.setSelected(selected);
-            tab.setTextColor(selected ? 0xFFE4393C : Color.GRAY);
-            TabEntity entity = tabs.get(i);
-            // The icon goes above the title; a resource id of 0 leaves no icon.
-            tab.setCompoundDrawablesWithIntrinsicBounds(0,
-                    selected ? entity.getSelectedIconRes() : entity.getUnselectedIconRes(), 0, 0);
+            drawTab((TextView) getChildAt(i), tabs.get(i), i == position);
         }
+    }
+
+    private void drawTab(TextView tab, TabEntity entity, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        // The icon goes above the title; a resource id of 0 leaves no icon.
+        int iconRes = selected ? entity.getSelectedIconRes() : entity.getUnselectedIconRes();
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
     }
 
     public int getCurrentTab() {
@@ -74,18 +83,21 @@
 
     @Override
     public void onClick(View v) {
-        // The tag set in setTabData is the tab's index.
+        // The tag set in createTab is the tab's index.
         int position = (Integer) v.getTag();
-        if (position == currentTab) {
-            if (listener != null) {
-                listener.onTabReselected(position);
-            }
-        } else {
+        // Must be read before setCurrentTab, which moves currentTab to position.
+        boolean reselected = position == currentTab;
+        if (!reselected) {
             // 先切换显示，监听器可再改回（如购物车需要登录时）
             setCurrentTab(position);
-            if (listener != null) {
-                listener.onTabSelected(position);
-            }
+        }
+        if (listener == null) {
+            return;
+        }
+        if (reselected) {
+            listener.onTabReselected(position);
+        } else {
+            listener.onTabSelected(position);
         }
     }
 }
